The Ohm's law screen accepts any two of voltage, current, resistance and power, but the tests only exercise voltage with current, resistance with power, and current with resistance in scaled units. Voltage with resistance, voltage with power, and current with power are never checked. Only some of the four bold flags are compared, so a stray typeface on a derived field goes unnoticed. The cylinder force test never switches back to metric. The resistance input is never given a single value or equal values. These cases should be covered.

The first Ohm's law test types voltage and current and checks that resistance and power are derived. After clearing, it types resistance and power and checks that voltage and current are derived. The second test uses current and resistance, but with the current spinner at its milli index, so the unscaled path for that pair is only reached indirectly. Three of the six possible pairs are never typed at all: voltage with resistance, voltage with power, and current with power. Each needs a different formula. Voltage and power give I = P/V and R = V²/P. Current and power give V = P/I and R = P/I². These are exactly the branches where a swapped operand or a missing square would hide, and nothing checks them today.

The bold checks are also partial. After voltage and current are typed, the test asserts that both are bold and that power is not. It never looks at resistance. A screen that left resistance bold would still pass. The bold flag matters because it tells the user which two inputs form the solved pair, so I want an assertion that checks all four fields at once. It should demand that exactly the two typed inputs carry a typeface and that neither derived field does.

I add a small helper next to the OHM array. It loops over OHM and asserts that bold(id) equals whether id is one of the two given ids. It reuses the existing bold helper, so the notion of "bold" stays the same. I place it after OHM so it reads naturally beside the order it relies on. In the first test I keep the existing assertTrue and add a call to the helper for voltage and current. That tightens the check and drops nothing. I leave the later single-field check, after only resistance is typed, alone, because at that point there is no pair yet and the helper's "exactly two" rule does not apply.

For the missing pairs I add one new test that opens the screen once and walks a table of cases, calling clearPage before each. The first test shows that clearing forgets the previous pair, so every case starts clean. The spinners are left at their defaults throughout. The first test shows that the defaults read plain units: 12 and 2 give 6 and 24 there. The cases use the same small numbers. 12 and 4 typed into voltage and resistance give current 3 and power 144/4 = 36. 12 and 24 typed into voltage and power give current 2 and resistance 144/24 = 6. 2 and 24 typed into current and power give voltage 12 and resistance 24/4 = 6. I also include 2 and 6 typed into current and resistance, which gives voltage 12 and power 4·6 = 24, so that this pair is covered without unit scaling too. Every expected value is a whole number below 1,000, so grouping commas and rounding to two decimals play no part. After each case I call assertTexts on OHM with the expected row and then the new helper with the typed pair. assertTexts takes the texts as varargs, so a String array row can be passed straight through.

I prefer one table-driven test over four copies of the first test. The resistance test already uses a String[][] table of cases walked in a loop, so this follows the file's own style. The ids and texts are kept in parallel arrays indexed together, which spreads each case over three arrays.

The resistance calculator cases gain two rows. A single value, "10", should give a series sum of 10 and a parallel value of 1/(1/10) = 10. Two equal values, "4, 4", should give 8 and 1/(0.25+0.25) = 2. Both outputs are plain integers in the existing format, like the "60" and "10" already expected. The single value checks that one term is not treated as unparseable. The equal pair checks the parallel formula on a case that is easy to verify by hand. I extend the comment above the table so it still describes every row.

The cylinder force test switches to imperial while the screen is open. It checks that the metric panel hides and that the metric push keeps 78.54. It never switches back. A listener that only handled a change towards imperial, or that rebuilt the metric panel and lost its values, would pass. I append a switch back to UnitSystem.METRIC. After it I assert that pushMetric is shown again, that pressureImperial is hidden, and that pushMetric and pullMetric still read 78.54 and 58.9. UnitSystem very probably has a METRIC constant, since the screens default to metric; this still has to be checked when compiling. The imperial inputs at this point were last left with an empty rod field, so their content does not matter for this check. The added comment says the earlier metric results come back, which the assertions pin down.

I leave the end state of that test on metric, the same unit system the test starts in. Other tests set imperial themselves before opening a screen, so they probably rely on the base class resetting Settings between tests. Returning to metric does not disturb that either way.

None of this changes production code or weakens an existing assertion. The first test keeps its original assertTrue and gains a stricter one. The resistance table keeps its four rows and gains two. The cylinder test keeps every check it had and continues past them. The new Ohm test depends only on helpers already used in this class, plus the new assertSolvedFrom: open, type, assertTexts, field and the screen's clearPage. It adds no imports.

@@ -48,6 +48,13 @@
      */
     private static final int[] OHM = { R.id.voltageInput, R.id.currentInput, R.id.resistanceInput, R.id.powerInput };
 
+    /** Checks that exactly the two given Ohm's law inputs are bold, the pair the screen solves from. */
+    private void assertSolvedFrom(int first, int second) {
+        for (int id : OHM) {
+            assertEquals(id == first || id == second, bold(id));
+        }
+    }
+
     @Test
     public void ohmLawFillsTheOtherTwoAndClearingForgetsThePair() {
         ScreenFragment screen = open(CalculatorScreen.OHM_LAW);
@@ -56,6 +63,7 @@
         type(R.id.currentInput, "2");
         assertTexts(OHM, "12", "2", "6", "24");
         assertTrue(bold(R.id.voltageInput) && bold(R.id.currentInput) && !bold(R.id.powerInput));
+        assertSolvedFrom(R.id.voltageInput, R.id.currentInput);
 
         // Clearing forgets the previous pair, so resistance and power can then lead: V = √(4·100)
         // = 20 and I = √(4/100) = 0.2.
@@ -65,6 +73,27 @@
         assertTrue(bold(R.id.resistanceInput) && !bold(R.id.currentInput) && !bold(R.id.voltageInput));
         type(R.id.powerInput, "4");
         assertTexts(OHM, "20", "0.2", "100", "4");
+    }
+
+    @Test
+    public void ohmLawSolvesFromEveryOtherPair() {
+        ScreenFragment screen = open(CalculatorScreen.OHM_LAW);
+        // Each case gives the two typed inputs, their texts and the expected voltage, current,
+        // resistance and power. 12 and 4 on voltage and resistance give I = 3 and P = 144/4 = 36;
+        // 12 and 24 on voltage and power give I = 2 and R = 144/24 = 6; 2 and 24 on current and
+        // power give V = 12 and R = 24/4 = 6; 2 and 6 on current and resistance give V = 12, P = 24.
+        int[][] pairs = { { R.id.voltageInput, R.id.resistanceInput }, { R.id.voltageInput, R.id.powerInput },
+                { R.id.currentInput, R.id.powerInput }, { R.id.currentInput, R.id.resistanceInput } };
+        String[][] typed = { { "12", "4" }, { "12", "24" }, { "2", "24" }, { "2", "6" } };
+        String[][] expected = { { "12", "3", "4", "36" }, { "12", "2", "6", "24" }, { "12", "2", "6", "24" },
+                { "12", "2", "6", "24" } };
+        for (int i = 0; i < pairs.length; i++) {
+            screen.clearPage();
+            type(pairs[i][0], typed[i][0]);
+            type(pairs[i][1], typed[i][1]);
+            assertTexts(OHM, expected[i]);
+            assertSolvedFrom(pairs[i][0], pairs[i][1]);
+        }
     }
 
     @Test
@@ -145,9 +174,10 @@
         // Each case gives the input, the series sum and the parallel value. 10, 20, 30 gives 60
         // and 1/(1/10+1/20+1/30) = 5.45. A 0 makes the parallel value 0. "10-20" is read as 10 and
         // -20, giving a sum of -10 and a parallel value of 1/(0.1-0.05) = 20. Text that does not
-        // parse blanks both outputs.
+        // parse blanks both outputs. A single 10 gives 10 both ways, and 4, 4 gives 8 and
+        // 1/(0.25+0.25) = 2.
         String[][] cases = { { "10, 20, 30", "60", "5.45" }, { "0, 10", "10", "0" },
-                { "10-20", "-10", "20" }, { "abc", "", "" } };
+                { "10-20", "-10", "20" }, { "abc", "", "" }, { "10", "10", "10" }, { "4, 4", "8", "2" } };
         for (String[] c : cases) {
             type(R.id.resInput, c[0]);
             assertTexts(out, c[1], c[2]);
@@ -178,6 +208,13 @@
         // Emptying any one input blanks both outputs of that panel.
         type(R.id.rodImperial, "");
         assertTexts(new int[] { R.id.pushImperial, R.id.pullImperial }, "", "");
+
+        // Switching back to metric on the open screen restores the metric panel with its earlier
+        // results.
+        Settings.getInstance().setUnitSystem(UnitSystem.METRIC);
+        assertTrue(field(R.id.pushMetric).isShown());
+        assertFalse(field(R.id.pressureImperial).isShown());
+        assertTexts(new int[] { R.id.pushMetric, R.id.pullMetric }, "78.54", "58.9");
     }
 
     @Test
